`buildOkioOptions` rejects a repeated option with "duplicate option: …", but not in every case. When an option that is a prefix of the repeated one is listed earlier, as in "a", "ab", "ab", the repetition goes unnoticed. The trie is then built from a string whose caller index is still the placeholder -1, so the lookup data can be wrong without any error. Any repeated option should be rejected with the existing `IllegalArgumentException` and message, wherever it is listed. Lists without repeats must keep giving the same options, and an empty option must still be reported first.

`buildOkioOptions` sorts the strings, then fills `stringIndexes` so that each sorted position knows the caller's position. Every slot starts as -1, and the loop writes `callerIndex` into the slot that `binarySearch` returns. That works only if the strings are distinct. For two equal strings, both searches return the same slot, so the second write overwrites the first and the other slot keeps -1.

The only duplicate check sits inside the loop that drops unreachable options. It compares `byteString.size` with `prefix.size`, so it notices a repetition only when one copy is the current `prefix` and the other is still in the list. The same loop removes entries as it goes, and it can remove one copy before the two are ever compared with each other. The -1 then makes things worse, because the other copy fails the test `stringIndexes[b] > stringIndexes[a]` and stays.

Take the options "a", "ab", "ab". Sorted, they are the same list, and `stringIndexes` becomes 0, 2, -1, because both searches for "ab" land on the middle slot. With "a" as the prefix, the first "ab" has index 2, which is greater than 0, so it is removed. The second "ab" has index -1, which is not greater than 0, so it is kept. The loop ends with "a" and "ab" and the indexes 0 and -1. Nothing is thrown, and that list is what the trie is built from. `buildTrie` probably writes the index into the trie as the result of a match, and -1 is not a position the caller passed.

The order of the arguments decides whether the mistake is caught. For "ab", "ab", "a" the indexes are 2, 1, -1, so neither "ab" is removed while "a" is the prefix. When the first "ab" becomes the prefix, the sizes are equal and the exception is thrown. The same repetition should not be an error in one order and silent corruption in another.

I want to validate the whole sorted list before the index mapping and before anything is removed. Equal strings are neighbours after sorting, so comparing each string with the one before it finds every repetition in a single pass. With "a", "ab", "ab", the second element differs from the first, the third equals the second, and the call fails with the existing "duplicate option" text. Once the check has passed, each `binarySearch` finds a slot of its own and no -1 is left. The size check in the removal loop can then go, because a string that starts with a different string is always longer than it.

One alternative is to give each copy its real index and let the removal loop drop both unreachable copies. That would accept "a", "ab", "ab" while "ab", "ab", "a" still fails, so the rule would keep depending on the order. Another is to leave the check where it is and treat -1 as a sign of a duplicate, but that ties the error to a side effect of the search. A direct comparison states the rule plainly.

The empty-string check has to move together with the new one and run before it. Two empty strings are also duplicates, and today they fail with the message about the empty byte string, so that message must still win. Both checks fit in a small private helper that receives the sorted list. It may read element 0 safely, because `strings.isEmpty()` is handled first. The visible change for callers is that a list with a hidden repetition now throws instead of returning options, and the comment on the function should say so.

A test should pin down that "a", "ab", "ab" and "ab", "ab", "a" both throw `IllegalArgumentException` with the duplicate message, and that two empty strings give the empty-string message. It should also cover the lists that remain valid. With "a", "ab" the longer option is still dropped, since 1 is greater than 0. With "ab", "a" both are kept, so the longer one can still win.

@@ -61,7 +61,9 @@
         @JvmField
         val reflectionHelper: com.google.common.reflect.t = com.google.common.reflect.t(0)
 
-        // Builds okio options whose lookup trie is encoded as a sequence of ints.
+        // Builds okio options whose lookup trie is encoded as a sequence of ints. Every option must
+        // be non-empty and listed only once. Otherwise an IllegalArgumentException is thrown, even
+        // if the repeated option could never be selected because of an earlier-listed prefix.
         @JvmStatic
         fun buildOkioOptions(vararg strings: ByteString): b0 {
             if (strings.isEmpty()) {
@@ -72,17 +74,18 @@
 
             val byteStrings = strings.toMutableList()
             byteStrings.sort()
+            // This has to happen before the indexes are mapped and before any option is dropped,
+            // since both steps rely on the strings being distinct.
+            requireSupportedOptions(byteStrings)
+
             // stringIndexes[k] holds the caller's position of the k-th sorted string, so a match
-            // can report the index the caller passed.
+            // can report the index the caller passed. The strings are distinct, so each search
+            // finds a slot of its own and no -1 is left afterwards.
             val stringIndexes = mutableListOf(*strings.map { -1 }.toTypedArray())
             for ((callerIndex, byteString) in strings.withIndex()) {
                 val sortedIndex = byteStrings.binarySearch(byteString)
                 stringIndexes[sortedIndex] = callerIndex
             }
-
-            // After sorting, an empty string would come first, so checking element 0 rejects any
-            // empty option.
-            require(byteStrings[0].size > 0) { "the empty byte string is not a supported option" }
 
             // Drop options that can never be selected because an earlier option is their prefix.
             var a = 0
@@ -94,12 +97,10 @@
                     if (!byteString.startsWith(prefix)) {
                         break
                     }
-                    require(byteString.size != prefix.size) {
-                        "duplicate option: $byteString"
-                    }
-                    // A longer string that has an earlier-listed option as its prefix can never be
-                    // selected, so it is removed. When it was listed first, both are kept so the
-                    // longer one can still win.
+                    // The options are distinct, so byteString is longer than prefix here. A longer
+                    // string that has an earlier-listed option as its prefix can never be selected,
+                    // so it is removed. When it was listed first, both are kept so the longer one
+                    // can still win.
                     if (stringIndexes[b] > stringIndexes[a]) {
                         byteStrings.removeAt(b)
                         stringIndexes.removeAt(b)
@@ -124,6 +125,23 @@
             return b0(strings.copyOf() as Array<ByteString>, trieBytes)
         }
 
+        // Rejects empty and repeated options. The strings must already be sorted and there must be
+        // at least one of them.
+        private fun requireSupportedOptions(sortedStrings: List<ByteString>) {
+            // After sorting, an empty string would come first, so checking element 0 rejects any
+            // empty option.
+            require(sortedStrings[0].size > 0) { "the empty byte string is not a supported option" }
+
+            // Equal strings are neighbours after sorting, so comparing each string with the one
+            // before it finds every repeated option.
+            for (k in 1 until sortedStrings.size) {
+                val byteString = sortedStrings[k]
+                require(byteString != sortedStrings[k - 1]) {
+                    "duplicate option: $byteString"
+                }
+            }
+        }
+
         @JvmStatic
         fun createBuffer(capacityHint: Int): x_2 {
             // The capacity is clamped to 4096..1048576 bytes. For example, a hint of 100 gives
